Showing a price for a shop product is awkward and error-prone today. A product can carry a list price, plus per-offer regular and sale prices. These are three unrelated types with identical contents, and the model leaves entirely to each screen the choice of which one to show. Every caller has to walk the offers, decide between sale and regular price, fall back to the list price, and compare string amounts itself.

The model should answer "what price do I show for this product" and "is that below the list price" in one consistent way. Missing, blank or non-numeric amounts should be handled safely.

Today the model is a pure data tree. The top level points to a details bean. That bean holds a ListPriceBean and an OffersBean, and each OfferBean inside the offers holds an OfferListingBean with a PriceBean and a SalePriceBean. All three price types carry exactly the same three strings: Amount, CurrencyCode and FormattedPrice. The comments already admit the consequences. The SalePrice field comment says choosing between Price and SalePrice is left to the caller. The PriceBean comment says code that formats prices has to handle each type separately.

The product list adapter binds a whole ShopProductModel per row, and the category fragment reads items out of it. So any screen that wants a price has to reach down through getProductDetails, getOffers, getOffer and getOfferListing, null-check every level, and pick a price. Each such caller probably repeats that walk in its own slightly different way. That is the real weakness: the decision belongs to the product record, and the model has no way to express it.

The first half of the fix is a shared read-only view over the three price beans. I want a nested interface on the outer class that declares getAmount, getCurrencyCode and getFormattedPrice. ListPriceBean, PriceBean and SalePriceBean already have public methods with exactly those signatures, so they only need to declare that they implement it. No accessor changes and no field renames are needed. This keeps the capitalised fields exactly as they are, which matters because a field-name-based JSON mapper probably binds Amount, CurrencyCode and FormattedPrice from the server payload. The types stay distinct, so the ListPriceBean comment about not being able to assign one to another still holds. I extend it to say they share the read view, and I rewrite the PriceBean comment, which would otherwise become false.

The second half is the selection logic, placed at the level that owns the data. OfferListingBean gets an effectivePrice method. It returns SalePrice when that carries an amount, otherwise Price when that does, otherwise null. ProductDetailsBean gets displayPrice. It walks the offer list in order, skips null offers and offers without a listing, and returns the first listing's effective price that is non-null. If none qualifies, it falls back to listPrice, but only when listPrice has an amount. The outer class gets a thin displayPrice that delegates to the details bean, and returns null when productDetails is still null. Row-binding code can then call a single method on the item it already holds.

Once the model can pick a price, the obvious next question is whether the product is on sale, and that requires a comparison the string fields make awkward. So ProductDetailsBean also gets hasDiscount. It is false when there is no shown price, when the shown price is the list price object itself, or when the list price has no amount. It is also false when the two currency codes differ, treating two nulls as equal. Otherwise it parses both amounts and answers true only if the shown amount is strictly lower.

Parsing goes through a private static helper that uses BigDecimal on the trimmed Amount and returns null for missing, blank or non-numeric text. I deliberately assume no scale. Whether Amount is in minor units or not, two amounts in the same currency from the same feed compare correctly as plain decimals. BigDecimal rather than double avoids rounding surprises with values like 19.99. It needs a java.math.BigDecimal import, which is standard library. A second private helper, hasAmount, defines a usable price as non-null with non-blank Amount text. Every selection rule uses it, so "a price exists" means the same thing everywhere.

I considered a shared abstract base class for the three beans instead of an interface. That would change their superclass and their serialized layout far more than an interface does, and it would still leave the fields declared three times unless I moved them. Moving capitalised fields into a base class risks how a field-based mapper sees them.

I also considered adding getter-style names such as getDisplayPrice or isDiscounted. I avoid those on purpose. A property-based JSON mapper would pick them up as extra read-only properties and start emitting effectivePrice or discounted keys on serialization. The names displayPrice, effectivePrice and hasDiscount do not follow the bean pattern, so introspection ignores them and the payload shape stays exactly as it is today.

The concrete cases I care about are these. Take a listing whose Price Amount is "2499" and whose SalePrice Amount is "1999", both USD, with a list price Amount of "2999" USD. Under the current lines the model offers nothing, and a caller must assemble all of this itself. Under the new lines, displayPrice returns the SalePriceBean with 1999. hasDiscount parses 1999 and 2999, sees matching currency codes, and returns true.

Now take a listing whose SalePrice exists but has Amount "", with Price Amount "2499", and a null list price. A naive caller that prefers any non-null SalePrice would show an empty price. The new effectivePrice skips the blank sale price and returns Price with 2499. displayPrice returns that, and hasDiscount returns false because there is no list price amount to compare against.

The remaining edge cases need explicit handling. An offer list that is null, empty, or full of listings without amounts falls through to the list price, and then to null. A displayed price whose Amount is text like "N/A" makes parseAmount return null, so hasDiscount answers false instead of throwing NumberFormatException. When every offer lacks an amount, the list price itself is chosen. In that case the identity check returns false at once, rather than comparing the list price with itself. A sale price in a different currency from the list price never counts as a discount.

There are also consequences outside the behaviour. The header comment claims every class has only fields, getters and setters, so I correct it to mention the shared view and the selection helpers. The SalePrice field comment has to say that effectivePrice now makes the choice. The classes still implement Serializable without an explicit serialVersionUID. Although the existing comment only warns about field changes, declaring an interface and adding non-private methods also changes the derived identifier. That only matters if serialized instances are stored across app versions. Passing them between screens within one run is unaffected. Nothing here seems to persist them, but that is worth checking. Existing callers still compile unchanged: the adapter's bind signature, the listener's list type and getId are untouched.

Tests should pin down the following. Sale price wins over regular price only when its amount is non-blank. The first usable offer wins, in list order. The list price is the fallback, and null is returned when nothing has an amount. hasDiscount is true for a strictly lower amount in the same currency and false for an equal amount. It is also false for mismatched currencies, for non-numeric amounts, and when the shown price is the list price. The outer displayPrice must return null rather than throw when no details are set.

@@ -3,14 +3,16 @@
  * identifiers, locale, sync flag, timestamps, categories and tags, and points to a details bean.
  * The details bean holds the title, list price, manufacturer, stock flag, images and features,
  * plus an offers bean whose list of offer beans each pair a listing (price, sale price,
- * availability) with attributes. Every class is a static nested class with only fields, getters
- * and setters, so nothing validates or converts values, and most numbers and flags inside the
- * offers stay as strings. Callers build or read the tree top-down through the getters, and any
- * object level can be null until its setter runs.
+ * availability) with attributes. Every class is a static nested class of fields, getters and
+ * setters; the three price beans share one read-only price view, and a few helpers pick the price
+ * to show and tell whether it undercuts the list price. Nothing validates or converts stored
+ * values, and most numbers and flags inside the offers stay as strings. Callers build or read the
+ * tree top-down through the getters, and any object level can be null until its setter runs.
  */
 package com.velbevo.cognicare.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -112,6 +114,57 @@
 
     public void setTags(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Returns the price to show for this product, as chosen by the details bean, or null when
+     * there are no details or none of their prices carries an amount.
+     */
+    public PriceInfo displayPrice() {
+        return productDetails == null ? null : productDetails.displayPrice();
+    }
+
+    /**
+     * True when the details report that the shown price is below the list price; false when
+     * there are no details.
+     */
+    public boolean hasDiscount() {
+        return productDetails != null && productDetails.hasDiscount();
+    }
+
+    /**
+     * Read-only view shared by the list price, offer price and sale price beans, which keep the
+     * same three strings but stay separate types; code that only reads a price can take this.
+     */
+    public interface PriceInfo {
+
+        String getAmount();
+
+        String getCurrencyCode();
+
+        String getFormattedPrice();
+    }
+
+    /**
+     * A price counts as usable when it exists and its Amount holds non-blank text.
+     */
+    private static boolean hasAmount(PriceInfo price) {
+        return price != null && price.getAmount() != null && price.getAmount().trim().length() > 0;
+    }
+
+    /**
+     * Parses Amount as a plain decimal without assuming any scale, returning null for a missing,
+     * blank or non-numeric amount so comparisons can simply refuse to answer.
+     */
+    private static BigDecimal parseAmount(PriceInfo price) {
+        if (!hasAmount(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.getAmount().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -193,10 +246,51 @@
         }
 
         /**
+         * Picks the price to show: the effective price of the first offer listing that has one,
+         * in list order, and otherwise the list price when it carries an amount; null when no
+         * price has an amount.
+         */
+        public PriceInfo displayPrice() {
+            if (offers != null && offers.getOffer() != null) {
+                for (OffersBean.OfferBean offer : offers.getOffer()) {
+                    if (offer == null || offer.getOfferListing() == null) {
+                        continue;
+                    }
+                    PriceInfo price = offer.getOfferListing().effectivePrice();
+                    if (price != null) {
+                        return price;
+                    }
+                }
+            }
+            return hasAmount(listPrice) ? listPrice : null;
+        }
+
+        /**
+         * True only when the shown price is an offer price in the same currency as the list price
+         * and its amount is strictly lower; false whenever either amount is missing or not a
+         * number.
+         */
+        public boolean hasDiscount() {
+            PriceInfo shown = displayPrice();
+            if (shown == null || shown == listPrice || !hasAmount(listPrice)) {
+                return false;
+            }
+            String shownCurrency = shown.getCurrencyCode();
+            String listCurrency = listPrice.getCurrencyCode();
+            if (shownCurrency == null ? listCurrency != null : !shownCurrency.equals(listCurrency)) {
+                return false;
+            }
+            BigDecimal shownAmount = parseAmount(shown);
+            BigDecimal listAmount = parseAmount(listPrice);
+            return shownAmount != null && listAmount != null && shownAmount.compareTo(listAmount) < 0;
+        }
+
+        /**
          * Has the same three string fields as PriceBean and SalePriceBean but is a separate type,
-         * so values cannot be assigned between them without copying field by field.
+         * so values cannot be assigned between them without copying field by field; all three
+         * implement PriceInfo, so code that only reads a price can treat them alike.
          */
-        public static class ListPriceBean implements Serializable {
+        public static class ListPriceBean implements Serializable, PriceInfo {
 
             /**
              * Field names start with a capital while the accessors are getAmount/setAmount, so a
@@ -314,7 +408,7 @@
                     private PriceBean Price;
                     /**
                      * SalePrice is a separate object from Price and may be null while Price is
-                     * set; deciding which one to show is left to the caller.
+                     * set; effectivePrice decides which one to show.
                      */
                     private SalePriceBean SalePrice;
                     private String Availability;
@@ -383,11 +477,23 @@
                     }
 
                     /**
+                     * Returns SalePrice when it carries an amount, otherwise Price when that does,
+                     * otherwise null, so a listing with a blank sale price still shows its
+                     * regular price.
+                     */
+                    public PriceInfo effectivePrice() {
+                        if (hasAmount(SalePrice)) {
+                            return SalePrice;
+                        }
+                        return hasAmount(Price) ? Price : null;
+                    }
+
+                    /**
                      * Field for field identical to SalePriceBean and the list price bean but a
-                     * distinct type, so code that formats prices has to handle each type
-                     * separately.
+                     * distinct type; all three implement PriceInfo, so code that formats prices
+                     * can read any of them through that one view.
                      */
-                    public static class PriceBean implements Serializable {
+                    public static class PriceBean implements Serializable, PriceInfo {
 
                         private String Amount;
                         private String CurrencyCode;
@@ -418,7 +524,7 @@
                         }
                     }
 
-                    public static class SalePriceBean implements Serializable {
+                    public static class SalePriceBean implements Serializable, PriceInfo {
 
                         private String Amount;
                         private String CurrencyCode;
